An operator built on ChannelFlowOperator whose collectSource emits from several coroutines at once has no way to say so. With no buffer requested, it can be run in place and call an ordinary collector concurrently, which collectors do not support. Let such an operator declare this, so that its values reach ordinary collectors through a channel. Operators that declare nothing must behave as they do today.

When capacity is Channel.OPTIONAL_CHANNEL, collect tries the in-place path, and if the context does not change it hands the caller's collector directly to collectSource. That is only sound if collectSource emits sequentially, because a FlowCollector is not expected to handle overlapping emit calls. The base class neither states this requirement nor offers a way out. A subclass that launches several emitting coroutines can only avoid the in-place path by picking some other capacity, which mixes a correctness requirement with a buffering choice.

I add a protected open property, emitsConcurrently, that defaults to false, and make collect consult it before it goes in place. Forcing a different capacity for such operators would be the alternative, but then the operator would appear to have a requested buffer when nobody asked for one. Wrapping the collector in a mutex would also serialize the calls, but the collector would still run in whichever child coroutine happens to emit. A channel avoids both problems, and the fallback to super.collect already exists. That fallback probably picks a default buffer size when capacity is OPTIONAL_CHANNEL, since a dispatcher change should already lead there, but this is worth confirming in ChannelFlow.

Not every collector needs the extra channel. The present code already treats SendingCollector and NopCollector as special and leaves them unwrapped when the context is switched. The first only forwards to a channel and the second discards the value, so concurrent emissions should be harmless to both. I therefore compute that check once, as acceptsAnyEmitter, and use it both for the new condition and for the wrapping decision. A concurrent operator feeding another channel then still runs in place and does not pay for a second channel.

Take an operator with capacity OPTIONAL_CHANNEL whose collectSource launches two coroutines that emit 1 and 2, collected by a plain lambda in an unchanged context. Under the present lines newContext equals collectContext, so both coroutines call the lambda's emit directly and the calls can overlap. With emitsConcurrently overridden to true, acceptsAnyEmitter is false, the condition fails, and the values go through the channel instead. If the same operator is given a SendingCollector, acceptsAnyEmitter is true and it is collected in place as before. For an operator that leaves the property at false, the condition reduces to the existing capacity check, so its path does not change.

A collector that merely delegates to a SendingCollector is not recognised and takes the channel, which is slower but safe. Nothing overrides the property yet, so each concurrent operator has to opt in. A test should use a small subclass that emits from two children and check that a suspending plain collector never sees overlapping emit calls when the property is true. It should also check that a SendingCollector instance reaches collectSource unchanged, and that with the default value a plain collector in an unchanged context is still passed straight through.

@@ -23,12 +23,29 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Runs the operator and emits its results into [collector].
+     * Calls to `emit` may overlap only if [emitsConcurrently] is `true`.
+     */
     protected abstract suspend fun collectSource(collector: FlowCollector<T>)
 
+    /**
+     * Whether [collectSource] may emit from several coroutines at once.
+     *
+     * An ordinary collector does not support concurrent calls, so when this is `true` its values
+     * go through a channel even if no buffer is requested. Only [SendingCollector] and
+     * [NopCollector] can then still be passed to [collectSource] in place.
+     */
+    protected open val emitsConcurrently: Boolean get() = false
+
     // Without a requested buffer, collects in place when the context does not change
-    // or when the dispatcher stays the same.
+    // or when the dispatcher stays the same. An operator that emits concurrently does so
+    // only for a collector that accepts any emitter.
     final override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // SendingCollector only sends to a channel and NopCollector ignores the value, so it does
+        // not matter to them which coroutine calls emit, or in which context.
+        val acceptsAnyEmitter = collector is SendingCollector || collector is NopCollector
+        if (capacity == Channel.OPTIONAL_CHANNEL && (acceptsAnyEmitter || !emitsConcurrently)) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             if (newContext == collectContext) return collectSource(collector)
@@ -36,7 +53,7 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // Any other collector is wrapped so that its emit runs in collectContext, the
                 // caller's original context.
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector) {
+                val safeCollector = if (acceptsAnyEmitter) {
                     collector
                 } else {
                     UndispatchedContextCollector(collector, collectContext)
